When the login screen is recreated, for example after a rotation or when the system restores it, it always comes back in verification-code mode with the password masked. This happens even if the user had switched to password mode or revealed the password. The phone and password text survive, but the user lands in the wrong layout, and the login button follows the wrong field. The screen should come back in the mode the user chose, with the password shown or masked as they left it. A fresh start should still open in code mode with the password masked.

The activity keeps two pieces of UI state that live only in its own fields and views. One is `loginMode`, which starts at 0 and flips between 0 and 1 when the mode switch is tapped. The other is the password visibility, which exists only as the input type of `mPasswdEt` and the matching eye icon on `mVisiableIv`. `onCreate` calls `initview()`, and `initview()` always sets the masked input type and the closed-eye icon. Then `setLoginMode()` runs with whatever `loginMode` holds, and on a new instance that is always 0.

When Android recreates the activity, after a configuration change or after the process was killed in the background, a new instance is built and the field initialiser puts `loginMode` back to 0. The three EditTexts have ids, so the framework restores their text after `onCreate`. Nothing restores the mode or the visibility.

Here is what that means for a user. They switch to password mode, type a phone and a password, and rotate the device. The new instance shows the verification layout, with `passwordLy` gone, the code-mode title and the agreement line in the tips view. The typed password is restored into a field that is now hidden. `afterTextChanged` runs when the restored text arrives and again from the posted runnable. It reads `loginMode == 0`, so it checks the phone against the empty verify field, and the login button stays disabled even though the user had filled in everything password mode needs. If they had also revealed the password, it comes back masked. The icon does match the masked state, so that part is only a mild annoyance, but it is still lost state.

The fix belongs in the standard instance-state path: override `onSaveInstanceState`, put the mode and the visibility into the Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The mode must be restored before `setLoginMode()` runs, so the first layout pass already shows the right section. It also has to be in place before the EditTexts get their text back, because the `afterTextChanged` calls triggered by that restoration must see the right `loginMode`. Restoring in `onCreate`, after `initview()` and before `setLoginMode()`, meets both needs. Doing it in `onRestoreInstanceState` instead would come too late for the first `setLoginMode()` call and would need a second call.

I considered saving the state to `SharePerfenceUtils`. That would make the mode persistent across separate launches, which is a different feature: a fresh start should still open in code mode. It would also add keys to stored preferences that other code may read. The Bundle is tied to exactly the lifetime I care about and adds nothing to persistent storage.

The visibility toggle is written out inline in `onClick`: compare the input type with the exact masked combination, set the other type and icon, then move the cursor to the end. `initview()` repeats the masked half of that. A restore step would need the same logic a third time. So I am pulling it into one private `setPasswordVisible(boolean)` helper and one `isPasswordVisible()` query. The query keeps the current rule that any input type other than exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` counts as visible. The `onClick` branch becomes `setPasswordVisible(!isPasswordVisible())`, which gives the same result as today's if/else in both directions. `initview()` calls `setPasswordVisible(false)` to keep its known masked starting state. The restore step and `onSaveInstanceState` use the same two methods, so the icon and the input type cannot drift apart.

The helper also runs the `Selection.setSelection` call. In `onClick` that keeps today's behaviour of putting the cursor at the end after the type swap. In `initview()` and during restoration the password text is still empty at that point, so selecting position 0 of an empty Editable is harmless. The restored text arrives later with its own saved selection.

The Javadoc on `loginMode` says no value other than 0 or 1 is ever assigned, and `setLoginMode`, `afterTextChanged` and the login branch all rely on that. A Bundle is data coming back from outside, so I only accept a saved mode of 0 or 1. Anything else leaves the default 0, and the comment stays true. The default for the visibility key is false, so a Bundle without it still starts masked.

The keys are private constants next to `LoginSuccess`. They are only read and written inside this class, and nothing else in the program needs to know them. Making them public would imply a contract with callers that does not exist. The public `LoginSuccess` constant, `startActivity(Fragment, int)` and `finishActivity(Context)` are untouched. The fragment that starts this screen for a result and `VerifyUseActivity`, which closes it through the broadcast, keep working exactly as before.

Take the case from above. Under the current lines, password mode plus a rotation gives `loginMode` 0, the verify layout visible, and `mLoginBt` disabled because `mVerifyEt` is empty. Under the new lines, `onSaveInstanceState` stores mode 1, `onCreate` reads it back before `setLoginMode()`, `passwordLy` is visible, and when the phone and password text return, `afterTextChanged` checks `mPasswdEt` and enables the button. In a second case, the user reveals the password in code mode and rotates. Today it comes back masked. With the change, `isPasswordVisible()` saved true, so `setPasswordVisible(true)` sets the visible-password variation and the open-eye icon, and the user returns to code mode with the password still revealed for when they switch.

The verification countdown is not part of this. `VerifyCodeTimeAnim` is rebuilt in `onCreate`, and the only calls this class makes on it are `begin()`, `setView()` and `isEnable()`. There is no obvious way to carry its remaining time across, so it probably resets on recreation as it does today. The cached code lives in `MyApplication`, which survives a configuration change anyway. I am also not touching `onActivityResult`, the network callbacks or `loginSuccess`. An in-flight request whose callback lands on the old instance is an existing concern that this does not make worse.

A test should rotate or recreate the activity in password mode and check three things: `passwordLy` is visible, the title shows the password-mode text, and with phone and password filled the login button is enabled. A second test should reveal the password, recreate the activity, and check that the input type is the visible-password variation and the icon is `pass_visiable`. A third should confirm that a fresh launch with no saved state still starts in code mode with the password masked. Toggling the eye twice in a row should still return to the masked type, the same as before.

Finally, the comments. The `initview()` Javadoc still holds, because it still starts the field masked through the helper. The old inline comments in the `onClick` visibility branch move into the helper, where the behaviour they describe now lives. The `onClick` branch gets a short comment pointing out that the helper also restores the cursor.

@@ -68,6 +68,12 @@
      * receiver listens for.
      */
     public static final String LoginSuccess = "loginsuccess";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen mode and the password visibility, so a
+     * recreated screen (for example after a rotation) shows what the user left.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     private Button mLoginBt;
     private EditText mPasswdEt;
     private EditText mVerifyEt;
@@ -120,6 +126,16 @@
         verifyCodeTimeAnim = new VerifyCodeTimeAnim(this);
         netWaitingDialog = new NetWaitingDialog(this);
         initview();
+        // The mode has to be back before setLoginMode and before the EditTexts restore their
+        // text, because afterTextChanged reads it when that text arrives.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+            // Only 0 and 1 are valid modes; anything else keeps the default code mode.
+            if (savedMode == 0 || savedMode == 1) {
+                loginMode = savedMode;
+            }
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
         // Must run after initview, since setLoginMode writes to views that initview looks up.
         setLoginMode();
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -165,8 +181,7 @@
         mPhoneEt = findViewById(R.id.phoneEt);
         mVerifyEt = findViewById(R.id.verifyEt);
         mPasswdEt = findViewById(R.id.passwdEt);
-        mPasswdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mVisiableIv.setImageResource(R.drawable.pass_invisiable);
+        setPasswordVisible(false);
         mLoginTitleTv = findViewById(R.id.loginmodetitle);
         mQQLoginBt = findViewById(R.id.qq_login_bt);
         mWechatLoginBt = findViewById(R.id.wechat_login_bt);
@@ -208,6 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves; the mode and the password
+        // visibility live only in this activity, so they are stored here and read back in
+        // onCreate.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -240,18 +265,9 @@
             }
             setLoginMode();
         } else if (mVisiableIv == view) {
-            // The check compares the whole input type, so any type other than the exact masked
-            // combination is treated as visible and switches back to masked.
-            if (mPasswdEt.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                // visible-password variation, so the text is shown in plain form
-                mPasswdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mVisiableIv.setImageResource(R.drawable.pass_visiable);
-            } else {
-                mPasswdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mVisiableIv.setImageResource(R.drawable.pass_invisiable);
-            }
-            // Moves the cursor back to the end of the text after the input type is swapped.
-            Selection.setSelection(mPasswdEt.getText(), mPasswdEt.getText().toString().length());
+            // Toggles between masked and plain form; the helper also moves the cursor back to the
+            // end of the text.
+            setPasswordVisible(!isPasswordVisible());
         } else if (mGetVerifyCodeTv == view) {
             // The phone number is only checked for being non-empty; its format is not checked
             // here.
@@ -534,6 +550,31 @@
 
     }
 
+    /**
+     * Reports whether the password is shown in plain form. The check compares the whole input
+     * type, so any type other than the exact masked combination counts as visible.
+     */
+    private boolean isPasswordVisible() {
+        return mPasswdEt.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Switches the password field between masked and plain form and keeps the eye icon in step,
+     * so the toggle, the initial setup and the restored state all go through one place.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            // visible-password variation, so the text is shown in plain form
+            mPasswdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mVisiableIv.setImageResource(R.drawable.pass_visiable);
+        } else {
+            mPasswdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mVisiableIv.setImageResource(R.drawable.pass_invisiable);
+        }
+        // Moves the cursor back to the end of the text after the input type is swapped.
+        Selection.setSelection(mPasswdEt.getText(), mPasswdEt.getText().toString().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
